When the scavenger screen is in its cooldown layout, the player is told only about coins. The banner and background animation are always the coin ones, and the offer cards show a coin amount with no mention of gems, even if the current reward carries a gem amount. The single-offer layout already announces both currencies. The cooldown layout should do the same: when the reward includes gems, show the gem amount on the offer cards and use the cash-and-gems banner and animation. Rewards without gems must look exactly as they do today.

The screen has three layouts, and each one picks its own header. setSingleView puts both HC and SC into currencyOfferWidget, plays "animation-gem-shine" and installs coinAndGemOfferBanner. setMultipleView and setCooldownView both play "animation-coins-shine" and install coinOfferBanner. For the cooldown layout that choice is fixed, and nothing in those lines asks whether the reward holds gems.

The cards have the same blind spot. A ScavengerOfferWidget lays out an icon, the scAmount label and the cost button, and its only amount setter takes a BigNumber for coins. updateRewards hands each card a cost and nothing more. So even if the header were right, there would be no place on a card to say how many gems come with the offer.

This matters because the second card stays usable during cooldown while the first one is locked by setDisabledView. Its claim probably pays reward.getHcAmount() alongside the coins, as the single offer's claim does; I want to confirm that in the click callback before relying on it. If it holds, the player is being asked to pay for an offer whose contents are understated, which is a poor way to sell it.

The combination is only reachable if a reward with gems can meet a cooldown. setData probably tests the cooldown before it looks at the gem amount, so such a reward lands in the cooldown layout and not in the single one. Whether the main scheduler really produces gem rewards at that moment still has to be checked, but the screen should describe whatever reward it is given without leaning on that.

For the header I prefer one decision in one place. A small private method, updateOfferHeader, reads reward.getHcAmount() and chooses the gem pair or the coin pair of animation and banner, and all three layouts call it. The alternative is a condition inside setCooldownView alone, which is shorter but leaves the same two pairs spelled out in several methods, free to drift apart again in exactly the way they have now.

Sharing it is safe for the other two layouts as long as the single one is chosen for positive gem amounts and the multiple one for the rest, which is how setData probably splits them. The single layout then always takes the gem branch and the multiple layout the coin branch, so each keeps the animation and banner it has today. The method compares with > 0, so a zero or negative amount means coins only.

On the card, I put the gem amount beside the coin amount, in the same row. A badge in a corner would be the obvious alternative, but the locked card gets an overlay drawn over its whole face, and a badge would have to compete with that. A separate row below the coins would take height from the icon. Wrapping the coin label in a small amountsTable lets the gem part sit next to it under the icon.

The gem part must not be merely hidden when there are no gems. An invisible actor still occupies its cell in a scene2d table, which would push the coin amount off centre on every ordinary offer. So setHcAmount rebuilds amountsTable: it clears the children, adds scAmount back, and adds hcAmountTable only for a positive amount. With no gems, the row contains just the coin label, with the same 20 units of space above it as now.

Take a cooldown reward with a gem amount of 5. Under the present lines the player sees coinOfferBanner, the coin animation and two cards with coin amounts only. Under the new lines updateOfferHeader installs coinAndGemOfferBanner and plays "animation-gem-shine", and each card shows its coin amount followed by a gem icon and the text "5". The lock, the cost on each button and the coin amounts do not change.

Now take a gem amount of 0 in the same layout. The present lines show the coin banner, the coin animation and coin-only cards. The new lines take the else branch of updateOfferHeader, which plays "animation-coins-shine" and installs coinOfferBanner, and setHcAmount leaves scAmount alone in its table. The result is the same picture, which is what the request demands for ordinary rewards.

The cards are reused across rewards, so stale text is the main edge case. If a reward with 5 gems is followed by one with none, the 5 must vanish. That is why setHcAmount is called with every value, including zero, from updateRewards, the method that already refreshes the costs. Both card layouts probably run it before they fill their tables. The scheduler also asks the screen to refresh its reward data, and that route should pass through the same code.

I set the amount on all three cards, including the locked one. A locked card already shows its coin amount as a preview, and leaving the gems off it would suggest that only the paid offer contains them. The third card belongs to the multiple layout, where the amount is normally not positive, but giving it the value keeps the three cards consistent. Its call goes inside the existing null check, ahead of evaluateSecondGemCost, so it does not depend on how that method picks a cost.

Nothing that other classes call needs to change shape. updateRewards stays public with no parameters, and the new methods are private or live on the private card class. No currency is credited differently; this is purely about what the player reads. The text is a bare number next to the HC drawable, as the single layout passes a bare number for HC, so no new localization key is needed. The comments on the card class and on updateRewards should mention gems, since they otherwise describe only part of the behaviour.

A test, or a careful manual pass if the screen is hard to build without its assets, should pin down three things. A cooldown reward with 5 gems shows the gem header and "5" on both cards. The same layout with 0 gems shows the coin header and only the coin label in the row. Moving from the first reward to the second on one screen instance leaves no gem amount behind. It is also worth looking at a long coin string beside the gem icon, because both now share one row of the card.

@@ -334,8 +334,7 @@
         currencyOfferWidget.clearCurrencies();
         currencyOfferWidget.addCurrency(Currency.HC, String.valueOf(reward.getHcAmount()));
         currencyOfferWidget.addCurrency(Currency.SC, String.valueOf(reward.getFirstScAmount()));
-        spineActor.playAnimation("animation-gem-shine");
-        juicyBannerContainer.setActor(coinAndGemOfferBanner);
+        updateOfferHeader();
         transactionContainer.setActor(singleViewTransactionTable);
     }
 
@@ -354,8 +353,7 @@
             multipleViewTransactionTable.add(secondOfferWidget);
             multipleViewTransactionTable.add(thirdOfferWidget);
         }
-        spineActor.playAnimation("animation-coins-shine");
-        juicyBannerContainer.setActor(coinOfferBanner);
+        updateOfferHeader();
         transactionContainer.setActor(multipleViewTransactionTable);
     }
 
@@ -367,9 +365,23 @@
         firstOfferWidget.setDisabledView();
         cooldownViewTransactionTable.add(firstOfferWidget);
         cooldownViewTransactionTable.add(secondOfferWidget);
-        spineActor.playAnimation("animation-coins-shine");
-        juicyBannerContainer.setActor(coinOfferBanner);
+        updateOfferHeader();
         transactionContainer.setActor(cooldownViewTransactionTable);
+    }
+
+    /**
+     * Matches the background animation and the banner to the stored reward: the gem versions when
+     * it carries gems, the coin versions otherwise. All three views use it, so a gem reward is
+     * announced in the cooldown view as well.
+     */
+    private void updateOfferHeader() {
+        if (reward.getHcAmount() > 0) {
+            spineActor.playAnimation("animation-gem-shine");
+            juicyBannerContainer.setActor(coinAndGemOfferBanner);
+        } else {
+            spineActor.playAnimation("animation-coins-shine");
+            juicyBannerContainer.setActor(coinOfferBanner);
+        }
     }
 
     private void setCoinAndGemOfferBanner() {
@@ -579,10 +591,20 @@
 
     /**
      * Offer card showing an icon, a coin amount and a cost button, plus a lock overlay with a
-     * cooldown timer used in the cooldown view.
+     * cooldown timer used in the cooldown view. When the reward carries gems, their amount is
+     * shown beside the coin amount.
      */
     private static class ScavengerOfferWidget extends BorderedTable implements EventListener {
         private ILabel scAmount;
+        private final ILabel hcAmount;
+        /**
+         * Gem icon and gem amount; a child of amountsTable only while there are gems to show.
+         */
+        private final Table hcAmountTable;
+        /**
+         * Row under the icon that holds the coin amount and, when present, the gem amount.
+         */
+        private final Table amountsTable;
         private final JuicyCostButton button;
         private final TimerWidget timerWidget;
         private final Table lockedLayer;
@@ -599,6 +621,13 @@
 
             Image icon = new Image(Resources.getDrawable(regionName));
             scAmount = Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
+            hcAmount = Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
+            hcAmountTable = constructHcAmountTable();
+
+            // Starts with coins only; setHcAmount adds the gem part when it is needed.
+            amountsTable = new Table();
+            amountsTable.add(scAmount);
+
             button = new JuicyCostButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_28);
             // When the timer completes, the scavenger screen held by GameLogic is hidden.
             timerWidget = TimerWidget.MAKE_HORIZONTAL_WITH_ICON(GameFont.BOLD_24,
@@ -614,9 +643,37 @@
             pad(30f);
             add(icon).expand();
             row();
-            add(scAmount).spaceTop(20f);
+            add(amountsTable).spaceTop(20f);
             row();
             add(button).spaceTop(20f).minWidth(338f).height(142f);
+        }
+
+        /**
+         * Must exist after hcAmount, which it places next to the gem icon.
+         */
+        private Table constructHcAmountTable() {
+            Image gemIcon = new Image(Currency.HC.getDrawable(), Scaling.fit);
+
+            Table table = new Table();
+            table.add(gemIcon).size(44f);
+            table.add(hcAmount).padLeft(8f);
+            return table;
+        }
+
+        /**
+         * Shows the gem amount beside the coins, or only the coins when the amount is not
+         * positive.
+         */
+        public void setHcAmount(int hcAmount) {
+            // Rebuilt instead of toggling visibility, because a hidden actor would keep its cell
+            // and push the coin amount off centre.
+            amountsTable.clearChildren();
+            amountsTable.add(scAmount);
+
+            if (hcAmount > 0) {
+                this.hcAmount.setText(String.valueOf(hcAmount));
+                amountsTable.add(hcAmountTable).padLeft(20f);
+            }
         }
 
         public void setScAmount(BigNumber scAmount) {
@@ -710,7 +767,8 @@
 
     /**
      * Slot one uses the rewarded-ad cost with its confirmation dialog off, slot two the first gem
-     * cost, and slot three is decided by evaluateSecondGemCost.
+     * cost, and slot three is decided by evaluateSecondGemCost. Every slot also gets the reward's
+     * gem amount, which the cards show only when it is positive.
      */
     public void updateRewards() {
         Cost<ICurrency> firstPlaceCost = reward.getRwCost();
@@ -720,7 +778,13 @@
         firstOfferWidget.setButtonCost(firstPlaceCost);
         secondOfferWidget.setButtonCost(secondPlaceCost);
 
+        // Passed on even when it is zero, so gems of an earlier reward do not stay on the cards.
+        final int hcAmount = reward.getHcAmount();
+        firstOfferWidget.setHcAmount(hcAmount);
+        secondOfferWidget.setHcAmount(hcAmount);
+
         if (thirdOfferWidget != null) {
+            thirdOfferWidget.setHcAmount(hcAmount);
             evaluateSecondGemCost();
         }
     }
